Tapping a row that is fading out after its ad was removed, or one still waiting to be re-bound after the list changed, reports whatever ad that row last showed, even if it is no longer in the list. Only ads currently at a valid position in the list should be reported.

Today the click handler in onBindViewHolder reads holder.mItem when the tap happens and passes it to the listener if one is set. mItem is only refreshed when the row is bound again. RecyclerView keeps rows on screen and clickable while they animate out after a removal, and it does not re-bind rows immediately after a full data change. In both cases mItem still holds the ad from the last bind. Take a list of A, B and C where B is removed and position 1 is reported as removed. While B's row slides away, a tap delivers B to the listener even though B is gone. The header comment also claims the handler reports the ad "bound at that moment", which is exactly the stale value.

The holder's adapter position reflects pending updates. It returns RecyclerView.NO_POSITION for a row that has been removed, and for every row after a data-set change until layout runs again. Resolving the position at tap time and reading adList.get(position) gives the ad that is really at that spot now. After the fix, the tap on B's vanishing row returns NO_POSITION and is ignored. A tap on C's row, now at position 1, reports C. I considered keeping mItem and only adding a NO_POSITION check. Reading from adList instead also covers an ad replaced in place before its rebind. mItem stays assigned in bind because it is a public field and its own comment is still accurate.

I also skip the tap when the position is not below adList.size(). That case only arises if the list was changed without the adapter being told, and it avoids an IndexOutOfBoundsException in a click handler. adList cannot be null here, because a null list gives a count of zero and no row is ever bound. I use getAdapterPosition rather than the newer binding-position call so the code works with any RecyclerView version the project may use. The file header comment has to be rewritten to match.

A test should remove an item with notifyItemRemoved, tap its row during the animation, and check that the listener is not called. It should also tap a shifted row and check that it reports the ad now at its position.

@@ -2,8 +2,9 @@
  * Binds a list of ads to item rows showing a title, a description and an image, and forwards row
  * taps to an optional listener. onCreateViewHolder inflates the row layout and ViewHolder caches
  * its child views. onBindViewHolder fills those views from the ad at the given position and stores
- * that ad in mItem. The click handler reads mItem when the tap happens, so it reports the ad bound
- * at that moment rather than the one bound when the row was created.
+ * that ad in mItem. The click handler resolves the row's adapter position when the tap happens and
+ * reports the ad at that position in the list, ignoring taps on rows that currently have no
+ * position, such as rows animating out after a removal or awaiting a rebind after a data change.
  */
 package com.norlelin.paladin.coinafrique.collection;
 
@@ -59,10 +60,18 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // Notify the listener that an item has been selected.
-                    listener.onListFragmentInteraction(holder.mItem);
+                if (null == listener) {
+                    return;
                 }
+                // Resolve the row's position at tap time: a row animating out after a removal, or
+                // waiting for a rebind after a data change, has no position and its mItem may no
+                // longer be in the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adList.size()) {
+                    return;
+                }
+                // Notify the listener that an item has been selected.
+                listener.onListFragmentInteraction(adList.get(position));
             }
         });
     }
